The pace of the linear indeterminate indicator is tied to the duration scale in its spec, and a changed scale only reaches existing animators through a restart, which also resets the segment colors. A screen cannot speed the indicator up or slow it down while it runs.

Let callers set a relative speed per indicator, from a quarter to four times the normal pace, rejecting anything else with an IllegalArgumentException. It should apply at any time, including during the closing run of a cycle, without the indicator jumping or losing its colors. Indicators left at normal speed must behave as today.

The pace is currently decided in four assignments of the same expression, spec.durationScale times 1800, two where the animators are created and two in restartAnimation. The finishing run in startAnimatorIfVisible has its own expression, the remaining fraction times 1800, and its comment says outright that durationScale plays no part there. So the only knob lives in the spec, it is read at a few fixed moments, and one of the two animations ignores it when it matters most.

The existing way to apply a new pace to animators that already exist is restartAnimation. It sets both durations and then calls resetSegments, which recolors every segment with the first indicator color. That is right for a restart and wrong for a mere change of pace. It also does nothing about position: the platform animator derives its fraction from elapsed time over duration, so a new duration on a running animator moves the indicator at the next frame.

Numbers make that concrete. With a durationScale of 1 the head animator runs for 1800 ms, and 450 ms into a cycle it stands at 0.25. If the scale becomes 0.5 and restartAnimation is called, the duration becomes 900 ms while the elapsed time is still 450 ms, so the indicator leaps to about 0.5 and its colors are reset as well. What I want in that situation is for it to stay at 0.25 and simply move twice as fast from there.

I could have made durationScale itself the live control, but it sits on the spec, which is configuration and may well be shared between indicators, and writing the field gives this class no chance to react. A separate speed on the animator, defaulting to 1 and changed through setSpeed, keeps the spec's meaning intact and gives one place where running animators can be adjusted. I keep the field private, unlike its neighbours, because a direct write would skip both the range check and that adjustment.

The four identical expressions become a call to cycleDuration, which divides the old product by speed. At the default of 1.0F the division leaves the float unchanged, so the truncation to long gives the same milliseconds as before. The finishing run divides its remaining time by speed too, but I deliberately leave durationScale out of it. Bringing the scale in would change the timing of existing indicators, which is a separate question from offering a speed. From fraction 0.25 that run takes 1350 ms at speed 1, as now, and 675 ms at speed 2.

Keeping the position is the core of the work. changeDuration reads getAnimatedFraction before it touches the duration, sets the new duration, and then, if the animator is running, seeks to the same share of the new duration with setCurrentPlayTime. In the earlier example, 0.25 of 900 ms is 225 ms, so the head animator carries on from 0.25. Reading the animated fraction as a share of elapsed time is only valid for a linear animator, and both animators have their interpolator set to null, which the platform treats as linear. The seek rounds down to a whole millisecond, far too little to see.

The tail animator needs different arithmetic while it runs. By then it covers only the stretch from the fraction at which it started up to 1, so giving it a full cycle's duration would slow it badly. I rescale its current duration by the previous speed over the new one instead. A run begun at 0.25 lasts 1350 ms; halfway through, 675 ms in, the indicator is at 0.625. Switching to speed 2 gives a duration of 675 ms and a seek to 337 ms, which leaves the value at roughly 0.624 and the rest of the run at half its former time. Storing the starting fraction would avoid the small truncation, but it would add state for a difference of under a millisecond per change.

Idle animators must not be seeked. Seeking writes the animated property, and on an animator that has not started it also sets where the next start begins. So an idle animator only gets a new duration, and one that has not been created yet is left alone, since ensureAnimators reads the speed when it builds it. An idle tail animator gets the full cycle duration, matching what creation and restartAnimation give it, and startAnimatorIfVisible overwrites that anyway before it starts the run.

The bounds need some thought. Zero would ask for an endless duration, a negative value would make setDuration throw something unhelpful, and a huge value would truncate the duration to 0, at which point a repeating animator stops repeating. A range of 0.25 to 4 keeps an ordinary cycle between 450 and 7200 ms at a scale of 1, which is plenty for an indicator. I write the check as a negated range so NaN fails it as well. Throwing is preferable to silent clamping, because a caller who passes 0 probably means to pause, and that is a different request.

A durationScale of 0 can still produce a zero duration, as it does today, and there is no meaningful position to seek to in that case, so changeDuration skips the seek. Setting the speed it already has returns early and avoids a pointless property write. One consequence to know about is that a real speed change also picks up the current durationScale for the head animator, since cycleDuration reads it fresh. That seems right to me, and the position is preserved then too.

The colors stay untouched because setSpeed never calls resetSegments. The animator listener advances segmentIndex on this object modulo the number of segment colors, and setSpeed does not write that field either, so the color sequence should carry on where it was. The seek writes the fraction property straight away, so setSpeed belongs on the thread that runs the animation, like the other methods that drive these animators.

Tests should pin the default first: head and tail durations of 1800 ms at scale 1, and 1350 ms for a finish from 0.25. Then a speed set before the animators exist should show up in their durations, a change during the head run should keep the fraction and the segment colors, and a change during the finish should shorten only what remains. For the bounds, 0.25 and 4 should be accepted, while 0, a negative value, 4.5 and NaN should throw and leave the previous speed in force. The class comment and the comment on the finishing run both describe timing, so both need to mention speed.

@@ -3,8 +3,9 @@
  * animationFraction. Two ObjectAnimators write that property: the head animator repeats 0 to 1
  * without end, and the tail animator runs from the current fraction to 1 to finish a cycle.
  * ensureAnimators creates both lazily, and startAnimation and restartAnimation call it first. A
- * full cycle lasts 1800 ms times spec.durationScale, and resetSegments recolors every segment with
- * the first indicator color.
+ * full cycle lasts 1800 ms times spec.durationScale, divided by the speed given to setSpeed, which
+ * may change while an animator runs. resetSegments recolors every segment with the first indicator
+ * color.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public static final int[] LINE_DELAYS_TAIL = new int[] {1267, 1000, 333, 0};
     public static final AnimationProperty FRACTION_PROPERTY =
       new AnimationProperty(Float.class, "animationFraction", 18);
+    public static final float MIN_SPEED = 0.25F;
+    public static final float MAX_SPEED = 4.0F;
 
     public final LinearIndicatorSpec spec;
+
+    // Relative pace of both animators; 1 is the normal pace. Changed only through setSpeed, which
+    // also adjusts animators that are already running.
+    private float speed = 1.0F;
 
     public ObjectAnimator headAnimator;
     public ObjectAnimator tailAnimator;
@@ -59,8 +66,8 @@
       ensureAnimators();
       // Reapplying the duration lets a changed durationScale take effect; unlike startAnimation,
       // this does not start the head animator.
-      headAnimator.setDuration((long) (spec.durationScale * 1800.0F));
-      tailAnimator.setDuration((long) (spec.durationScale * 1800.0F));
+      headAnimator.setDuration(cycleDuration());
+      tailAnimator.setDuration(cycleDuration());
       resetSegments();
     }
 
@@ -90,18 +97,67 @@
         if (((IndicatorDrawable) drawable).isVisible()) {
           // Finish the remaining part of the current cycle.
           tailAnimator.setFloatValues(fraction, 1);
-          // The remaining time is unscaled: at fraction 0.25 it is 0.75 * 1800 = 1350 ms,
-          // regardless of durationScale.
-          tailAnimator.setDuration((long) ((1 - fraction) * 1800));
+          // The remaining time follows speed but not durationScale: at fraction 0.25 it is
+          // 0.75 * 1800 = 1350 ms at speed 1 and 675 ms at speed 2, whatever the durationScale.
+          tailAnimator.setDuration((long) ((1 - fraction) * 1800 / speed));
           tailAnimator.start();
         }
+      }
+    }
+
+    public final float getSpeed() {
+      return speed;
+    }
+
+    /**
+     * Sets the pace relative to normal: at 2 a cycle takes half the time, at 0.5 twice the time.
+     * A running animation carries on from its current position and keeps its segment colors.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_SPEED and MAX_SPEED
+     */
+    public final void setSpeed(float speed) {
+      // Negated as a whole so that NaN is rejected too.
+      if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+        throw new IllegalArgumentException(
+            "speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+      }
+      if (speed == this.speed) {
+        return;
+      }
+      float previousSpeed = this.speed;
+      this.speed = speed;
+      if (headAnimator != null) {
+        changeDuration(headAnimator, cycleDuration());
+      }
+      if (tailAnimator != null) {
+        // A running tail animator covers only the rest of a cycle, so its own duration is
+        // rescaled instead of being replaced by that of a full cycle.
+        changeDuration(
+            tailAnimator,
+            tailAnimator.isRunning()
+                ? (long) (tailAnimator.getDuration() * previousSpeed / speed)
+                : cycleDuration());
+      }
+    }
+
+    private long cycleDuration() {
+      return (long) (spec.durationScale * 1800.0F / speed);
+    }
+
+    private void changeDuration(ObjectAnimator animator, long duration) {
+      // Both animators are linear, so the animated fraction is also the elapsed share of the
+      // duration. Seeking to the same share of the new duration keeps the indicator in place.
+      float position = animator.getAnimatedFraction();
+      animator.setDuration(duration);
+      if (animator.isRunning() && duration > 0) {
+        animator.setCurrentPlayTime((long) (position * duration));
       }
     }
 
     public final void ensureAnimators() {
       if (headAnimator == null) {
         headAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-        headAnimator.setDuration((long) (spec.durationScale * 1800.0F));
+        headAnimator.setDuration(cycleDuration());
         headAnimator.setInterpolator(null);
         headAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         headAnimator.addListener(
@@ -112,7 +168,7 @@
         // Given only an end value, this animator starts from the property's value when it starts;
         // startAnimatorIfVisible sets an explicit range instead.
         tailAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1f);
-        tailAnimator.setDuration((long) (spec.durationScale * 1800.0F));
+        tailAnimator.setDuration(cycleDuration());
         tailAnimator.setInterpolator(null);
         tailAnimator.addListener(
             new ChainedAnimatorListener(
